The prefixed text fields fight the user. In the phone field (kind 11), any accepted text that does not start with "+1" is replaced by "+1" alone, so typing "5" first, or deleting into the prefix, loses the digits. In both the phone and money (kind 9) fields every change sends the caret to the end, so a number cannot be corrected in the middle.

Keep the digits behind "+1", ignore numbers too long to fit, and leave the caret or selection where the user put it. Each digit, money and phone rule should be stated once, with all other filters accepting what they accept now.

The phone branch, kind 11, first checks that the text consists of digits and '+' and has at most 12 characters, then that no '+' appears after the first character. If the text starts with "+1" it is stored. If it does not, the branch stores "+1" and nothing else, so every digit in the incoming text is lost.

That loss is easy to trigger. If the field is empty and the user types "5", the state becomes "+1" and the 5 has to be typed again. It is worse for a number that is already entered: with "+15551234" and the caret just after the prefix, one backspace produces "+5551234". This no longer starts with "+1", so the whole number collapses to "+1".

The other arm of the same branch, for text with foreign characters or more than 12 characters, builds a TextFieldValue of "+1" plus the text and never assigns it. The real effect is that such input is ignored. I keep that effect and drop the unused expression. Storing the value instead would be wrong, because it would let letters into the field and make text that is already too long two characters longer.

The caret problem is shared by kinds 9 and 11. Both build their result with a TextRange at text.length + 1, which TextFieldValue coerces to the end of the new text. A text field also calls back when only the selection moves, so even a tap in the middle of "$125" ends with the caret after the 5, and a selected range collapses. Inserting a digit anywhere but the end therefore cannot work normally.

For the phone number I take the text, strip one leading '+' and then one leading '1', and treat what remains as the national number. The result is always "+1" followed by that remainder. Stripping the '1' even when the '+' is missing matters when the user deletes the plus sign: "15551234" should come back as "+15551234", not as "+115551234". North American area codes do not begin with 1, so a bare leading 1 is best read as the country code.

The limit of 12 characters has to apply to the result now, because the prefix can make the text longer. "25551234567" has 11 characters and passes today's length check, but would become 13 characters with the prefix. Today it is replaced by "+1"; I choose to ignore it, as over-long input already is, so the previous number survives. Measuring only the result is enough, since any input longer than 12 characters leaves more than ten digits after the strip.

For the caret, both fields have the same shape: a fixed prefix followed by a body that is the tail of what came in. Any position in the body therefore moves by the difference between the new and the old text length. One function, withPrefix, can apply that shift to both ends of the selection and clamp them between the end of the prefix and the end of the text. The lower clamp also keeps the caret from resting before or inside the prefix, where typing would produce text that the filters reject or misread.

Take "+5551234" with the caret at 1, as left by the backspace above. The present code stores "+1" with the caret at 2. The new code strips the '+', finds no leading '1', and stores "+15551234"; the length grows by one, so the caret lands at 2, directly behind the prefix. For a first "5" with the caret at 1, the present code again gives "+1", while the new code gives "+15" with the caret at 3, ready for the next digit.

For money, take "$125" with a 7 typed after the 1, which arrives as "$1725" with the caret at 3. Today the text is right but the caret goes to 5. With the new code the length does not change, so the caret stays at 3. Plain "12.5" with the caret at 4 still yields "$12.5" with the caret at 5, so ordinary typing at the end feels the same as before.

The odd ends of the money field stay as they are: a lone "$" clears the field, and an empty text becomes "$" with the caret behind it. These two cases look a little strange together, but they decide what a user sees when emptying the field, and they have nothing to do with lost digits or a jumping caret. An IME composition range is not carried over either, just as the present constructor calls leave it out.

The rules themselves are spelled out repeatedly: the digit pattern appears in kinds 8, 10, 12 and 27, and the money pattern in kinds 9 and 28, each compiled again on every call. Since I am rewriting the two prefixed branches anyway, I want isDigits, moneyAmount and phoneNational to hold one rule each, over patterns compiled once. The string and text-field variants of the money rule then cannot drift apart. The length limits of five and nine digits become arguments, and kinds 10 and 27 pass none. The separate isEmpty check in kind 28 can go, because every part of the money pattern is optional and it already matches an empty string.

I considered comparing the incoming text with the previous value in the state to find out exactly what the user touched. That would settle one ambiguous case: a 9 inserted between '+' and '1' gives "+91555", which becomes "+191555" because the old country digit is taken as part of the number. However, it would make the filter depend on what the state held before, and with the caret clamped behind the prefix that insertion is hard to reach. A rule that depends only on the incoming value is easier to reason about and to test.

Outside this class nothing has to move. ComposeHelpers constructs InputCallbacks from a state and a kind number, and both the constructor and the meaning of the kind numbers stay the same. The helpers are private to the file. Whatever reads the phone state probably already copes with a partial number after "+1", since today's field stores those too once the prefix is in place, but that is worth checking.

Tests can call the callback directly with a MutableState and a TextFieldValue. For kind 11 they should pin "5", "+5551234", "15551234" and an empty text, each with its caret, and confirm that "25551234567", "5+5" and a 13-character number leave the state alone. For kind 9 they should pin a caret in the middle, a selection covering the whole of "$12.5" that comes back as 1 to 5, the lone "$" and the empty text. For the other filters, one accepted and one rejected input at each limit is enough to show that sharing the rules leaves their results alone.

@@ -4,7 +4,9 @@
  * configurations, container sizes, draw scopes and lazy-list scopes in place. Layout coordinates,
  * text field values, focus states and strings go to typed invoke overloads, which switch on kind
  * again. Most branches overwrite the state, but the text filters leave it unchanged when input
- * fails their pattern. Every branch except kind 1 dereferences mutableState with !!, so it must be
+ * fails their pattern or length limit. Kinds 9 and 11 also put back a fixed prefix and keep the
+ * caret where the user left it, but never before the end of that prefix.
+ * Every branch except kind 1 dereferences mutableState with !!, so it must be
  * non-null for those kinds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,6 +35,59 @@
 import app.storage.ui.DraggableOverlayState
 import composable.asComposable
 
+private val DIGITS_PATTERN: Pattern = Pattern.compile("\\d*")
+
+/** An optional leading dollar sign, digits, one optional dot and at most two decimals. */
+private val MONEY_PATTERN: Pattern = Pattern.compile("^\\$?\\d*\\.?\\d{0,2}\$")
+
+/** Digits, with a '+' allowed only as the first character. */
+private val PHONE_PATTERN: Pattern = Pattern.compile("\\+?[0-9]*")
+
+private const val MONEY_PREFIX = "\$"
+private const val PHONE_PREFIX = "+1"
+
+/** Room for the prefix and a national number of ten digits. */
+private const val PHONE_MAX_LENGTH = 12
+
+/**
+ * True when the text is made entirely of digits and is not longer than maxLength. The empty string
+ * counts as digits.
+ */
+private fun isDigits(text: String, maxLength: Int = Int.MAX_VALUE): Boolean =
+    text.length <= maxLength && DIGITS_PATTERN.matcher(text).matches()
+
+/**
+ * Returns the digits and dot of a money text without its dollar sign, or null when the text is not
+ * a valid amount.
+ */
+private fun moneyAmount(text: String): String? {
+    if (!MONEY_PATTERN.matcher(text).matches()) return null
+    return text.filter { Character.isDigit(it) || it == '.' }
+}
+
+/**
+ * Returns the digits that follow the country code, or null when the text is not a phone number or
+ * does not fit behind the prefix. A leading 1 is read as the country code even without its '+', so
+ * deleting the '+' does not double the 1.
+ */
+private fun phoneNational(text: String): String? {
+    if (!PHONE_PATTERN.matcher(text).matches()) return null
+    val national = text.removePrefix("+").removePrefix("1")
+    return national.takeIf { PHONE_PREFIX.length + it.length <= PHONE_MAX_LENGTH }
+}
+
+/**
+ * Builds prefix + body, where body is the tail of the text in source. The selection moves with the
+ * characters it stood beside and never starts or ends inside the prefix.
+ */
+private fun withPrefix(source: TextFieldValue, prefix: String, body: String): TextFieldValue {
+    val text = prefix + body
+    val shift = text.length - source.annotatedString.text.length
+    val start = (source.selection.start + shift).coerceIn(prefix.length, text.length)
+    val end = (source.selection.end + shift).coerceIn(prefix.length, text.length)
+    return TextFieldValue(text, TextRange(start, end))
+}
+
 class InputCallbacks(
     private val mutableState: MutableState<Any?>?,
     private val kind: Int,
@@ -202,16 +257,15 @@
             27 -> {
                 // Stores only input made entirely of digits, including the empty string; "12a"
                 // leaves the state as it was.
-                if (Pattern.compile("\\d*").matcher(s).matches()) state!!.value = s
+                if (isDigits(s)) state!!.value = s
             }
 
             28 -> {
                 // Accepts an optional leading dollar sign, digits, one optional dot and at most
                 // two decimals, then stores only the digits and dot. "$12.50" is stored as
                 // "12.50", while "12.505" is rejected.
-                if (s.isEmpty() || Pattern.compile("^\\$?\\d*\\.?\\d{0,2}\$").matcher(s).matches()) {
-                    state!!.value = s.filter { Character.isDigit(it) || it == '.' }
-                }
+                val amount = moneyAmount(s)
+                if (amount != null) state!!.value = amount
             }
 
             else -> state!!.value = s
@@ -247,77 +301,39 @@
         val state = mutableState
         when (this.kind) {
             8 -> {
-                val annotatedString = value.annotatedString
                 // Kind 8 accepts at most five digits; longer or non-digit input is dropped.
-                if (annotatedString.text.length <= 5) {
-                    val compile = Pattern.compile("\\d*")
-                    if (compile.matcher(annotatedString.text).matches()) state!!.value = value
-                }
-            }
-
-            // Kind 9 applies the same money pattern as the string kind 28 but stores a
+                if (isDigits(value.annotatedString.text, maxLength = 5)) state!!.value = value
+            }
+
+            // Kind 9 applies the same money rule as the string kind 28 but stores a
             // TextFieldValue that begins with a dollar sign: typing "12.5" yields "$12.5". An
             // empty text becomes "$", and a lone "$" clears the field.
             9 -> {
                 val text = value.annotatedString.text
-                if (text.isNotEmpty()) {
-                    val compile = Pattern.compile("^\\$?\\d*\\.?\\d{0,2}\$")
-                    if (!compile.matcher(text).matches()) return
+                val amount = moneyAmount(text) ?: return
+                state!!.value = if (text == MONEY_PREFIX) {
+                    TextFieldValue("")
+                } else {
+                    withPrefix(value, MONEY_PREFIX, amount)
                 }
-                // Keeps only digits and dots behind a leading dollar sign
-                val newValue = if (text.startsWith("\$")) {
-                    if (text.length > 1) {
-                        val digits = text.substring(1).filter { Character.isDigit(it) || it == '.' }
-                        val end = text.length + 1
-                        TextFieldValue("\$" + digits, TextRange(end, end))
-                    } else {
-                        TextFieldValue("")
-                    }
-                } else {
-                    val digits = text.filter { Character.isDigit(it) || it == '.' }
-                    val end = text.length + 1
-                    TextFieldValue("\$" + digits, TextRange(end, end))
-                }
-                state!!.value = newValue
             }
 
             10 -> {
-                val text = value.annotatedString.text
-                val compile2 = Pattern.compile("\\d*")
                 // Kind 10 accepts digit-only text of any length.
-                if (compile2.matcher(text).matches()) state!!.value = value
-            }
-
+                if (isDigits(value.annotatedString.text)) state!!.value = value
+            }
+
+            // Kind 11 stores a phone number that always begins with "+1": typing "5" yields "+15",
+            // and "+555", left after the 1 is deleted, becomes "+1555" again. Text with other
+            // characters, or a number too long to fit behind the prefix, is dropped.
             11 -> {
-                val text = value.annotatedString.text
-                val compile = Pattern.compile("^[0-9+]*\$")
-                val matches = compile.matcher(text).matches()
-                // Kind 11 accepts up to 12 characters drawn from digits and '+'.
-                if (matches && text.length <= 12) {
-                    // A '+' is only allowed as the first character, and the number keeps a "+1" prefix
-                    if (!text.drop(1).contains("+")) {
-                        val end = text.length + 1
-                        // Text that does not start with "+1", such as "5" or "+4", is replaced by
-                        // "+1" alone, not prefixed.
-                        state!!.value = if (text.startsWith("+1")) {
-                            TextFieldValue(text, TextRange(end, end))
-                        } else {
-                            TextFieldValue("+1", TextRange(end, end))
-                        }
-                    }
-                } else {
-                    val end = text.length + 1
-                    TextFieldValue("+1" + text, TextRange(end, end))
-                }
+                val national = phoneNational(value.annotatedString.text) ?: return
+                state!!.value = withPrefix(value, PHONE_PREFIX, national)
             }
 
             12 -> {
-                val annotatedString = value.annotatedString
                 // Kind 12 accepts up to nine digits.
-                if (annotatedString.text.length <= 9) {
-                    val compile3 = Pattern.compile("\\d*")
-                    if (compile3.matcher(annotatedString.text).matches()) state!!.value = value
-                }
+                if (isDigits(value.annotatedString.text, maxLength = 9)) state!!.value = value
             }
 
             else -> state!!.value = value
